The action bar on the reminders screen always shows the same fixed title, set once when the screen starts. Someone with a long list cannot tell how many reminders they have without scrolling through it and counting the rows. Please show the number of reminders in parentheses after the title, and keep it correct when the list changes while the screen is open. With no reminders, or before the list has arrived, the title should stay the plain screen name as it is today. The other action bar settings should not change.

In onStart the fragment posts one ActionBarState to uiModel.visibleContent, with resources.getString(R.string.reminders) as its title. That call runs before the list is observed, so the title cannot depend on the data. The observer on dataModel.reminders then receives showList and posts false to uiModel.isLoading, but it never touches the action bar. The size of the list is therefore known at that point and simply not shown.

The natural place for the count is that observer, because it runs for every emission while the fragment is started. I want it to post a new ActionBarState whenever a non-null list arrives, right after the loading flag is cleared and before the isNotEmpty branch. Putting it before the branch matters: the non-empty and the empty case both pass through that point, so when the last reminder is removed, the count disappears from the title as well. If I posted only inside the non-empty branch, a title with a count of 1 would stay up over an empty list.

I keep the post in onStart. Without it, the action bar could show whatever state was posted before until the first emission comes, and a slow first load would make that noticeable. It still uses the bare string, since no count is known yet. A count of zero at that moment would be a claim the screen cannot support. When the fragment restarts and reminders already holds a value, the observer probably fires in the same main-thread pass as onStart. In that case postValue delivers only the latest pending value, so the bare title should not flash before the counted one.

Two places now post the same three flags, true, false and true, and differ only in the title. I move that construction into a small private function, showActionBar, which takes the title, so the flags are written once and cannot drift apart. A second private function, titleFor, turns a count into the text. For zero it returns the plain reminders string, because "(0)" above an empty screen adds nothing and the task asks for the plain name there.

Suppose the reminders string reads "Reminders". With three entries in showList, the present code leaves the title at "Reminders", because only onStart sets it. With the new lines the observer calls titleFor(3) and the title becomes "Reminders (3)". If the list then shrinks to an empty one, titleFor(0) gives "Reminders" again, which is the same text as today.

A plural resource such as "3 reminders" would read more naturally, but it needs new strings in every translation and changes the wording of the title. Appending the number to the existing string works with the translations already there. I build the text with format rather than a string template, because %d follows the default locale and so can use that locale's digits. The parentheses and their order are fixed in code, which I accept for such a short pattern.

The visible difference for anything reading visibleContent is that it now receives a state on each non-null emission, not just once per start. The flags are the same every time, so a reader that only applies them should not care. It still has to be checked that the host does nothing costly or animated on each new state. It is also worth checking whether another screen can sit on top of this one while this fragment stays started, since a late emission would then replace that screen's title. The removeObservers call in onStop covers the ordinary case where this screen is stopped first.

A test should start the fragment with no emission and expect the plain title, then emit three entries and expect the count of 3, then emit an empty list and expect the plain title again. It should also assert that the three flags are true, false and true in each of those states. A null emission should leave the title alone, because the existing showList != null condition still guards the new post.

@@ -2,9 +2,10 @@
  * Hosts the reminders screen. It sets up the RecyclerView with a ReminderAdapter and, while
  * started, pushes each emission of RemindersViewModel.reminders into that adapter. A non-empty
  * list appears as reminder rows, and an empty one as a single placeholder row. The action bar
- * state and loading flag go to the activity-scoped UiViewModel, where other screens sharing it can
- * read them. Observation starts in onStart and is removed in onStop, so each start/stop cycle
- * holds one observer.
+ * title carries the number of reminders while there are any, and is the bare screen name
+ * otherwise. The action bar state and loading flag go to the activity-scoped UiViewModel, where
+ * other screens sharing it can read them. Observation starts in onStart and is removed in onStop,
+ * so each start/stop cycle holds one observer.
  */
 package com.evrodex.tvguideengine.ui.reminders
 
@@ -70,14 +71,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the action bar using the reminders string as its title.
-        uiModel.visibleContent.postValue(ActionBarState(true, false, true, resources.getString(R.string.reminders)))
+        // The list may not have arrived yet, so the action bar starts with the bare title. The
+        // observer below replaces it as soon as the number of reminders is known.
+        showActionBar(resources.getString(R.string.reminders))
         // The fragment itself is the lifecycle owner here, and onStop removes the observer, so a
         // restart does not add a second one.
         dataModel.reminders.observe(this){ showList ->
             if (context != null && showList != null){
                 // Loading is cleared for every non-null emission, including an empty list.
                 uiModel.isLoading.postValue(false)
+                // Posted for an empty list too, so the count leaves the title together with the
+                // last reminder.
+                showActionBar(titleFor(showList.size))
                 if(showList.isNotEmpty()){
                     (requireView().findViewById<RecyclerView>(R.id.remindersRecyclerView).adapter as ReminderAdapter).also {
                         // Copied into a new ArrayList because updateData replaces its contents
@@ -97,6 +102,26 @@
         }
     }
 
+    /**
+     * Posts the action bar state of this screen. Only the title differs between calls.
+     */
+    private fun showActionBar(title: String) {
+        uiModel.visibleContent.postValue(ActionBarState(true, false, true, title))
+    }
+
+    /**
+     * Returns the reminders string followed by the count in parentheses, or the string alone when
+     * there are no reminders.
+     */
+    private fun titleFor(reminderCount: Int): String {
+        val screenName = resources.getString(R.string.reminders)
+        if (reminderCount == 0) {
+            return screenName
+        }
+        // format follows the default locale, so the count can use that locale's digits.
+        return "%s (%d)".format(screenName, reminderCount)
+    }
+
     override fun onStop() {
         super.onStop()
         // Pairs with the observe call in onStart.
